The kill-session, kill-query and kill-publisher services each have a predicate variant whose name is the base name plus ".with.predicate". That rule lives only in a comment and in three hand-typed literals. Code that needs to build or recognise a predicate variant must repeat the suffix itself. I want a supported way to derive and detect these names so the suffix is written in one place. The existing service names must not change.

Today the REST service block declares each predicate variant as a complete literal. Examples are "liveview.admin.kill.session.with.predicate" and "liveview.admin.kill.query.with.predicate". The comment above them states the rule that joins them: the base name plus ".with.predicate". Nothing in the code enforces that rule, and nothing lets a caller use it. A client or server dispatcher that holds a base service name and wants the predicate form has to type the suffix again. A dispatcher that receives a name and wants to know whether it is a predicate request has to compare it against the same suffix by hand. If the suffix ever drifted in one literal, the comment would simply be wrong and nothing would notice.

I will give the suffix its own constant in the service block. The three *_WITH_PREDICATE constants will then be written as their base constant plus that suffix. Their values stay exactly as they are. Concatenating compile-time constant strings is itself a compile-time constant, so anything that inlines them or uses them in a switch keeps working. Because this is an interface, I can add static helpers at the bottom of it. One returns the predicate form of a service name, one reports whether a name is a predicate form, and one strips the suffix back off. I prefer this to a lookup map from base name to variant. A map would be another list to keep in step with the constants, while the rule really is pure string concatenation.

Here is how the helpers behave on example inputs. Given "liveview.admin.kill.query", the derive helper returns "liveview.admin.kill.query.with.predicate", which equals SERV_LIVEVIEW_ADMIN_KILL_QUERY_WITH_PREDICATE. Given that already suffixed name, it returns the name unchanged rather than doubling the suffix. The detection helper returns true for "liveview.admin.kill.publisher.with.predicate" and false for "liveview.admin.kill.publisher". It also returns false for null, so a dispatcher can pass an optional name safely. The strip helper turns "liveview.admin.kill.session.with.predicate" back into "liveview.admin.kill.session", and it hands a name without the suffix back untouched.

The helpers do not check that a name has a real predicate service on the server. Deriving from SERV_LIVEVIEW_ADMIN_STOP_NEW_SESSIONS yields "liveview.admin.stop.new.sessions.with.predicate", which no constant declares. The comment on the new suffix constant and the helper javadoc say so, so nobody takes the result as proof that such a service exists. The comment above the *_WITH_PREDICATE constants has to change to refer to the suffix constant. The wire names do not change, so no protocol is affected.

A test should pin down three things. First, each of the three *_WITH_PREDICATE constants still equals its old literal. Second, the derive helper applied to each base constant gives the matching predicate constant, and applying it twice gives the same result as once. Third, the strip helper reverses the derive helper, and the detection helper is false for null and for every base name.

@@ -316,18 +316,25 @@
 	String SERV_LIVEVIEW_ADMIN_KILL_SESSION = "liveview.admin.kill.session";
 
 	/**
-	 * Each *_WITH_PREDICATE service name is its base name plus ".with.predicate". For example,
-	 * "liveview.admin.kill.session" becomes "liveview.admin.kill.session.with.predicate".
-	 */
-	String SERV_LIVEVIEW_ADMIN_KILL_SESSION_WITH_PREDICATE = "liveview.admin.kill.session.with.predicate";
+	 * Suffix appended to a service name to form its predicate variant. Not every service has a
+	 * predicate variant on the server.
+	 */
+	String SERVICE_PREDICATE_SUFFIX = ".with.predicate";
+
+	/**
+	 * Each *_WITH_PREDICATE service name is its base name plus SERVICE_PREDICATE_SUFFIX. For
+	 * example, "liveview.admin.kill.session" becomes "liveview.admin.kill.session.with.predicate".
+	 * Use {@link #withPredicate(String)} to derive such a name.
+	 */
+	String SERV_LIVEVIEW_ADMIN_KILL_SESSION_WITH_PREDICATE = SERV_LIVEVIEW_ADMIN_KILL_SESSION + SERVICE_PREDICATE_SUFFIX;
 
 	String SERV_LIVEVIEW_ADMIN_KILL_QUERY = "liveview.admin.kill.query";
 
-	String SERV_LIVEVIEW_ADMIN_KILL_QUERY_WITH_PREDICATE = "liveview.admin.kill.query.with.predicate";
+	String SERV_LIVEVIEW_ADMIN_KILL_QUERY_WITH_PREDICATE = SERV_LIVEVIEW_ADMIN_KILL_QUERY + SERVICE_PREDICATE_SUFFIX;
 
 	String SERV_LIVEVIEW_ADMIN_KILL_PUBLISHER = "liveview.admin.kill.publisher";
 
-	String SERV_LIVEVIEW_ADMIN_KILL_PUBLISHER_WITH_PREDICATE = "liveview.admin.kill.publisher.with.predicate";
+	String SERV_LIVEVIEW_ADMIN_KILL_PUBLISHER_WITH_PREDICATE = SERV_LIVEVIEW_ADMIN_KILL_PUBLISHER + SERVICE_PREDICATE_SUFFIX;
 
 	String SERV_LIVEVIEW_ADMIN_STOP_NEW_SESSIONS = "liveview.admin.stop.new.sessions";
 
@@ -878,4 +885,31 @@
 	 */
 	String STR_FID_HIGHEST_PUBLISHED_SN = "HighestPublishedSN";
 
+	/**
+	 * Returns the predicate variant of a service name by appending
+	 * {@link #SERVICE_PREDICATE_SUFFIX}. A name that already carries the suffix is returned
+	 * unchanged. This does not check that the server offers such a service.
+	 */
+	static String withPredicate(String serviceName) {
+		return isPredicateService(serviceName) ? serviceName : serviceName + SERVICE_PREDICATE_SUFFIX;
+	}
+
+	/**
+	 * Tells whether a service name is a predicate variant, that is, ends with
+	 * {@link #SERVICE_PREDICATE_SUFFIX}. Returns false for null.
+	 */
+	static boolean isPredicateService(String serviceName) {
+		return serviceName != null && serviceName.endsWith(SERVICE_PREDICATE_SUFFIX);
+	}
+
+	/**
+	 * Returns the base service name of a predicate variant. A name without
+	 * {@link #SERVICE_PREDICATE_SUFFIX} is returned unchanged.
+	 */
+	static String baseServiceName(String serviceName) {
+		return isPredicateService(serviceName)
+				? serviceName.substring(0, serviceName.length() - SERVICE_PREDICATE_SUFFIX.length())
+				: serviceName;
+	}
+
 }
